Starting a delay measurement hides some of the requested IDs. An ID that matches no interface is left out of the response, and the overall result can still be 0, even when nothing was measured. When two IDs lead to the same interface, both entries carry the later ID. We want one entry per requested ID, in request order, each under its own ID. An unmatched ID should show error code 1107499878 and a short description. The overall result should count every requested ID, keeping today's three values, so callers can trust it.

The response is meant to tell the caller what happened to each ID it sent, and the present code does not always do that. When `getIndexMo` returns null, the loop logs an error and continues. The comment there says openly that such IDs are dropped and get no entry. A caller can only discover this by comparing the entries it gets back with the IDs it sent.

The overall code makes it worse. It compares `errorMap.size()` with `req.lstCtpKey.size()`, but those two numbers count different things. The first covers only tests that were handed to the service, and the second covers every requested ID, including those that never became a test. As soon as one ID fails to resolve, the comparison is skewed.

Take three IDs A, B and C, where C matches no interface. If A and B are measured without error, the error map is empty, so the present lines give 0 and two entries: full success, with C missing. If A and B both fail, the map has two errors against three requested IDs, so the result is 1107499879, the partial code, although nothing worked. A request holding only C gives 0 and no entries at all, which is the most misleading case.

There is a second way to lose an ID. The resource ID is recovered through `key2ResIDMap`, keyed by device ID and interface name. If D and E are different IDs for the same interface, E overwrites D. Both tests are still in `delayTests`, so the response has two entries, and both carry E. D is never answered, and E appears twice.

Both faults share one cause: the code keeps a list of tests and then tries to work back from a test to the request. I want to turn that around and keep a list of requested IDs, each with the test made for it, if there is one. A small private class, `MeasureItem`, holds the `QAsnUniResID` and the `TimedelayTest`, and the test is null when no interface was found. The list is filled in request order and the response is built by walking it, so order and completeness follow without any lookup.

I considered keeping the map and adding a second list for unresolved IDs. That would fix the missing entries, but it would put them after the others and leave the overwriting in place. Turning the map around, with the resource ID as key, would depend on how `QAsnUniResID` defines equality, which I would have to check, and a request that repeats an ID could still collapse. A plain list of pairs avoids both questions.

Queuing changes very little. The loop walks the items, skips those without a test, and builds the same `ActionSchemaTranslatorContext` for the rest. Two IDs for one interface still queue two tests, as they do now. Merging them into one measurement might be reasonable, but it would change what is sent to the device, and the need here is only about reporting.

For the overall code I count failed entries instead of asking the error map for its size. Each unresolved item adds one, and each test whose `getErrorCode()` is non-zero adds one. The total is compared with `items.size()`, which equals the number of requested IDs because every pass of the loop adds exactly one item. The three values keep their meaning: 0 for no failure, 1107499878 when everything failed, and 1107499879 for anything between.

With the new lines, A and B succeeding and C unresolved gives one failure out of three, so 1107499879 with three entries. A and B failing as well gives three out of three, so 1107499878. C alone gives 1107499878 with one entry. D and E on one interface give two entries, the first under D and the second under E. Where every ID resolves to its own interface, the result should be what it is today, provided the error map holds exactly the tests with a non-zero code. That is probably so, since a map that also held successes would make a clean run look like total failure.

An unresolved entry needs an error code, and I would rather not invent a number that clients do not know. I reuse 1107499878, which this task already returns when the whole request fails; for a single ID that failed completely, it is a fair reading. The description goes through `StringUtil.globalByte`, as the descriptions of failed tests do. The object name stays unset, because without an interface there is no device ID or interface name to build it from. Successful entries leave that field unset too, so the response type probably copes with it, though encoding such an entry is worth checking once.

Since the total-failure value now has more than one use, I give both failure values names, `RESULT_ALL_FAILED` and `RESULT_PARTLY_FAILED`. The comment with the three-ID example moves to where the code is now chosen, after the entries are filled, and speaks of failed IDs rather than failed MOs. The header comment also has to change, because it describes the error map and the devID_ifName key, neither of which remains in use.

Some things I leave alone on purpose. An empty request still returns early with 0 and no entries, as the comment at the top of the method promises. A failure of the whole execution is logged just before the response is built, and the per-test error infos are then read as before. If such a failure leaves no error on the tests, the entries would still look successful. That is a separate question about what the service records, and it has to be checked there first.

For callers the interface stays the same. `IfmTask` creates the task and calls `execute(req, rsp, task)`, and that line needs no change. What it can notice is in the response: additional entries for unmatched IDs, the right ID on each entry when two share an interface, and an overall code that is no longer 0 when some IDs were never measured. Any client that treats a non-zero overall result as a reason to read the entries will now find the reason there.

A test should pin the mixed case first: one good ID, one unmatched, then another good one, expecting three entries in that order, the middle one carrying 1107499878 with a description, and 1107499879 overall. Next come a request with only unmatched IDs, one where the resolved tests all fail beside an unmatched ID, and one with two IDs on the same interface, checking that each entry holds its own ID. A last case with every ID resolved and no errors should still give 0 overall and 0 in each entry.

@@ -2,9 +2,9 @@
  * Starts time-delay measurement on a list of interfaces and reports a result for each one. Each
  * requested resource ID is resolved to an Interface and turned into a TimedelayTest action for
  * that device and interface. All actions are queued on one DefaultMOService and run in a single
- * execute call. Afterwards the service's error map decides the overall result code. Each test's
- * own ErrorInfo fills its entry, which is matched back to the original resource ID through a
- * devID_ifName key.
+ * execute call. Each requested ID is kept together with its test, so the response holds one entry
+ * per requested ID, in request order. A test's own ErrorInfo fills its entry; an ID without an
+ * interface gets a failure entry. The number of failed entries decides the overall result code.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -23,13 +23,10 @@
 import com.huawei.vmf.adapter.fservice.ifm.fdn.InterfaceFdnParser;
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.ifm.model.TimedelayTest;
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.ifm.common.InterfaceUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +39,26 @@
 public class QAsnStartTDMeasureTask extends AbstractQTask<QAsnStartTDMeasureReq, QAsnStartTDMeasureRsp> {
     private final Logger logger = LoggerFactory.getLogger(QAsnStartTDMeasureTask.class); 
     
+    /** Every requested ID failed; also the error code of a single ID without an interface. */
+    private static final int RESULT_ALL_FAILED = 1107499878;
+    
+    /** Some of the requested IDs failed, but not all of them. */
+    private static final int RESULT_PARTLY_FAILED = 1107499879;
+    
+    /**
+     * A requested resource ID and the test created for it; the test is null if the ID does not
+     * resolve to an interface.
+     */
+    private static final class MeasureItem {
+        private final QAsnUniResID resID;
+        private final TimedelayTest delayTest;
+        
+        MeasureItem(QAsnUniResID resID, TimedelayTest delayTest) {
+            this.resID = resID;
+            this.delayTest = delayTest;
+        }
+    }
+    
     @Override
     protected void executeTask(QAsnStartTDMeasureReq req, QAsnStartTDMeasureRsp rsp, Task task) {
         // Set up front so that an empty request returns with result 0 and no entries.
@@ -52,18 +69,19 @@
             return;
         }
         
-        Collection<TimedelayTest> delayTests = new ArrayList<TimedelayTest>(req.lstCtpKey.size());
-        Map<String, QAsnUniResID> key2ResIDMap = new HashMap<String, QAsnUniResID>(req.lstCtpKey.size());
+        // One item per requested ID, in request order.
+        List<MeasureItem> items = new ArrayList<MeasureItem>(req.lstCtpKey.size());
         
         InterfaceFdnParser interfaceFdnParser = new InterfaceFdnParser();
         
         for (Object obj : req.lstCtpKey) {
             QAsnUniResID resID = (QAsnUniResID) obj;
 
-            // IDs that do not resolve to an interface are dropped and get no entry in the
-            // response.
+            // IDs that do not resolve to an interface are not measured, but they are kept so that
+            // the response can report them as failed.
             Interface inf = interfaceFdnParser.getIndexMo(resID);
             if (inf == null) {
+                items.add(new MeasureItem(resID, null));
                 logger.error("no interface found for the request ID, skipped");
                 continue;
             }
@@ -72,17 +90,16 @@
             delayTest.setDevID(inf.getDevID());
             delayTest.setIfName(inf.getIfName());
             
-            delayTests.add(delayTest);
-            
-            // The same key is rebuilt when the response is filled. If two IDs resolve to the same
-            // device and interface name, the later ID overwrites the earlier one, and both tests
-            // then report that later ID.
-            String key = delayTest.getDevID() + "_" + delayTest.getIfName();
-            key2ResIDMap.put(key, resID);
+            items.add(new MeasureItem(resID, delayTest));
         }
                 
         IMOService actionService = new DefaultMOService();
-        for (TimedelayTest mo : delayTests) {
+        for (MeasureItem item : items) {
+            if (item.delayTest == null) {
+                continue;
+            }
+            
+            TimedelayTest mo = item.delayTest;
             // Each test gets its own action context for its device, with the action named by the
             // MO's feature name.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(mo.getDevID());
@@ -97,21 +114,21 @@
             logger.error("execute action job failed!", e);
         }
         
-        Map<VmfMO, ErrorInfo> errorMap = actionService.getAllErrorInfos();
-        // The number of failed MOs is compared with the number of requested IDs. For 3 IDs, 0
-        // errors gives 0, 3 errors give 1107499878, and 1 or 2 errors give 1107499879.
-        if (errorMap.size() == 0) {
-            rsp.result.result = 0;
-        } else if (errorMap.size() == req.lstCtpKey.size()) {
-            rsp.result.result = 1107499878;
-        } else {
-            rsp.result.result = 1107499879;
-        }
-        
-        for (TimedelayTest mo : delayTests) {
+        int failedCount = 0;
+        for (MeasureItem item : items) {
             QAsnFDNOperatorResult fdnOperResult = new QAsnFDNOperatorResult();
             
-            fdnOperResult.fdn = key2ResIDMap.get(mo.getDevID() + "_" + mo.getIfName());
+            fdnOperResult.fdn = item.resID;
+            if (item.delayTest == null) {
+                // No device or interface name is known here, so the object name stays unset.
+                fdnOperResult.result.errCode = RESULT_ALL_FAILED;
+                fdnOperResult.result.strOperDesc = StringUtil.globalByte("no interface found for the request ID");
+                rsp.lstCtpKeyResult.add(fdnOperResult);
+                failedCount++;
+                continue;
+            }
+            
+            TimedelayTest mo = item.delayTest;
             ErrorInfo errorInfo = actionService.getErrorInfo(mo);
             // The error code is copied for every test, including successes. The object name and
             // description are filled only when the code is non-zero; the name is the device name
@@ -124,7 +141,20 @@
                 fdnOperResult.result.strOperDesc = StringUtil.globalByte(errorInfo.getErrorMessage());
             }
             
+            if (errorInfo.getErrorCode() != 0) {
+                failedCount++;
+            }
             rsp.lstCtpKeyResult.add(fdnOperResult);
+        }
+        
+        // The number of failed IDs is compared with the number of requested IDs. For 3 IDs, 0
+        // failures gives 0, 3 failures give 1107499878, and 1 or 2 failures give 1107499879.
+        if (failedCount == 0) {
+            rsp.result.result = 0;
+        } else if (failedCount == items.size()) {
+            rsp.result.result = RESULT_ALL_FAILED;
+        } else {
+            rsp.result.result = RESULT_PARTLY_FAILED;
         }
     }    
 }
